Once a flow has been created and load() has started, there is no real way to abandon it. The only option today is to set the callback to null, but any later setCallback call revives the flow. Nothing records that the flow was given up, and isReady still reports such a flow as ready. A caller should be able to cancel a flow for good. After that it must report no onSuccess or onError, ignore any later callback, and no longer count as ready. Subclasses also need a safe way to report that respects this.

A flow is a one-shot object. A caller creates it through one of the four static create overloads, optionally sets a Callback, calls load(), and after onSuccess reads the quality, media info and PlayInfoSelector. The only link back to the caller is the protected flowCallback field. setCallback assigns it unconditionally, and the subclasses check it for null before each call. The player detaches from a flow by calling setCallback(null). That works only as long as nobody calls setCallback again.

I see three weaknesses here. The first is that detaching is not final. A stale flow can be handed a new callback and will then deliver a result that belongs to a request the caller has moved past. The second is that nothing records that the flow was abandoned. isReady only asks whether the flow is non-null and whether hasPlayAuth is true. An abandoned PlayAuthFlow built with a valid AliyunPlayAuth therefore still looks ready. The third is threading. inThread defaults to true, so load() usually reports from a background thread while the caller detaches from another thread. flowCallback is a plain field, so the background thread has no guarantee of seeing the null promptly.

What I want is a cancel operation on BaseFlow that is permanent. It sets a cancelled flag that is never cleared and drops the callback. While the flag is set, setCallback is ignored. isReady returns false for a cancelled flow, and an isCancelled query lets callers and subclasses ask directly.

The existing subclasses already test flowCallback for null before every call. So simply nulling the field in cancel() makes every current subclass go quiet without touching any of them. That decides the approach. I do not need an abstract cancel hook, and I do not need each subclass to learn a new protocol before the feature works. Work already running inside load() is not interrupted; BaseFlow cannot stop it because load() is abstract. Its result just no longer reaches anyone. I will say exactly that in the comment on load() and on cancel(), rather than promise more than the base class can deliver.

I also considered a simpler route: document setCallback(null) as the way to cancel. It leaves the revival problem and the isReady problem untouched, and gives nothing to query, so I reject it.

The threading side needs care. flowCallback becomes volatile, which is a compatible change: subclasses still read and assign the same protected field. The cancelled flag is volatile too. There is still a window between the check in setCallback and the assignment. A cancel() landing in that window could be followed by the assignment, leaving a live callback on a cancelled flow. Making setCallback and cancel() synchronized closes that window. Neither method does more than a field write, so holding the lock costs nothing noticeable.

For subclasses that want a safe way to report, I add two protected helpers, deliverSuccess and deliverError. Each reads flowCallback once into a local variable, then returns without calling if the flow is cancelled or the local is null. Reading once matters. A subclass that writes "if (flowCallback != null) flowCallback.onSuccess()" reads the field twice, and a cancel on another thread between the reads would throw a NullPointerException on the background thread. The helpers avoid that. I deliberately avoid names like notifySuccess, because a subclass may already have a private method with that signature, and a protected one in the base class would then clash with a weaker access modifier. Existing subclasses are not required to switch to the helpers. They keep working through the null check.

Two examples. Say a flow f has callback a, and the caller then calls setCallback(null) followed by setCallback(b). Under today's lines flowCallback ends up as b, and when load() completes, b.onSuccess() runs. Under the new lines, a caller who means to abandon f calls cancel() instead. flowCallback becomes null, cancelled becomes true, and the later setCallback(b) returns early, so flowCallback stays null and no report arrives.

The second example is a PlayAuthFlow built with a non-null AliyunPlayAuth. Today isReady(flow) is true for as long as the object exists. With the change it is still true up to the moment cancel() is called, and false afterwards. isReady(null) stays false in both versions.

Existing callers are unaffected. Nobody cancels today, so the cancelled flag is always false for them. setCallback then behaves exactly as before, including the player's setCallback(null), and isReady returns the same values. DownloadFlow's sequence of create, setInThread and load is unchanged. cancel() is idempotent: a second call sets the same flag and writes null again. Cancelling before load() is allowed. The flow then loads without any listener, just like a flow that never had a callback, which the field comment already describes as a flow that runs but reports nothing. I update the class header comment and the flowCallback comment so they no longer describe the callback as freely reassignable.

A test should pin down several things. After cancel(), setCallback(x) leaves the flow reporting nothing. isCancelled() is true and isReady() is false even when hasPlayAuth() returns true. deliverSuccess and deliverError invoke the callback before cancel() and are silent after it. Calling deliverSuccess with no callback set does not throw. A flow that is never cancelled reports exactly as it does now. A small stub subclass of BaseFlow with a fixed hasPlayAuth result is enough to cover all of these cases without touching the network.

@@ -3,7 +3,9 @@
  * four static create overloads each wrap the given source in a new PlaySources and return the
  * matching subclass. A caller sets a Callback, calls load(), and after onSuccess reads the
  * quality, the media info and the PlayInfoSelector from the flow. The inThread flag is kept here
- * so subclasses can run their work on a background thread or synchronously.
+ * so subclasses can run their work on a background thread or synchronously. A caller that no
+ * longer wants the result can cancel the flow; from then on it reports nothing, ignores any new
+ * callback and is no longer ready.
  */
 package com.aliyun.vodplayer.flow;
 
@@ -30,9 +32,15 @@
 public abstract class BaseFlow {
     /**
      * Set through setCallback and may stay null; the subclasses shown check it for null before
-     * each call, so a flow without a callback runs but reports nothing.
+     * each call, so a flow without a callback runs but reports nothing. Volatile because cancel()
+     * may clear it from another thread while load() runs in the background.
      */
-    protected Callback flowCallback;
+    protected volatile Callback flowCallback;
+
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean cancelled = false;
 
     public interface Callback {
         /**
@@ -49,18 +57,66 @@
         void onError(int code, String error);
     }
 
-    public void setCallback(Callback callback) {
+    /**
+     * Ignored once the flow is cancelled, so a late caller cannot revive a flow that was
+     * abandoned.
+     */
+    public synchronized void setCallback(Callback callback) {
+        if (cancelled) {
+            return;
+        }
         flowCallback = callback;
     }
 
     /**
-     * False for a null flow; otherwise defers to the subclass, so a PlayAuthFlow is ready only
-     * when it was built with a non-null AliyunPlayAuth.
+     * Abandons this flow: the callback is dropped and no further onSuccess or onError reaches
+     * the caller. Work already started by load() is not interrupted, but its result is no longer
+     * reported. Calling it more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        flowCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports success to the current callback unless the flow is cancelled or has no callback.
+     * The callback is read once so a concurrent cancel() cannot clear it between check and call.
+     */
+    protected void deliverSuccess() {
+        Callback callback = flowCallback;
+        if (cancelled || callback == null) {
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Reports an error to the current callback unless the flow is cancelled or has no callback.
+     */
+    protected void deliverError(int code, String error) {
+        Callback callback = flowCallback;
+        if (cancelled || callback == null) {
+            return;
+        }
+        callback.onError(code, error);
+    }
+
+    /**
+     * False for a null or cancelled flow; otherwise defers to the subclass, so a PlayAuthFlow is
+     * ready only when it was built with a non-null AliyunPlayAuth.
      */
     public static boolean isReady(BaseFlow flow) {
-        return flow != null && flow.hasPlayAuth();
+        return flow != null && !flow.isCancelled() && flow.hasPlayAuth();
     }
 
+    /**
+     * Starts loading. A flow cancelled before or during load() may still do its work but reports
+     * nothing, because cancel() has dropped the callback.
+     */
     public abstract void load();
 
     private static final String TAG = BaseFlow.class.getSimpleName();
